An agent record can be filled in but not fully read back. The user id, extension, first, last and full name, type and assigned team id all go into the object and then cannot be retrieved from it, so code that receives a filled agent cannot tell whose record it holds or which team it belongs to. Make these seven details readable by callers, returning exactly what was stored, with nothing derived or converted. Whoever reads the class should also learn what an unset number looks like. Existing code that fills agents must keep working unchanged.

The class describes itself as a mutable bean that a caller builds step by step and then passes on, for instance to AgentHome.save. That description only makes sense if the receiver can get the details out again. For seven of them it cannot. The constructor stores userID in a private final field and nothing hands it back, and the comment above iAQExtension says outright that the six fields from there to assignedTeamID have setters only and are never read back by the class.

The cause is simply that accessors were never written for this group. The fields are private, so no other class can reach them without reflection. The user id is the most awkward case, because it identifies the agent and is the only value the constructor demands, yet once the object exists the id is locked inside it. I know that UserUtil fills agents in two ways, one from a configured extension and a first and last name, the other from a resource record, so the effort of setting these values is already being made.

Take an agent built with new AgentData("agent7"), then given setIAQExtension("4001") and setAssignedTeamID(3). Today the object holds "agent7", "4001" and 3, but a call to getUserID, getIAQExtension or getAssignedTeamID does not compile, because no such methods exist. With the accessors in place the same object returns "agent7", "4001" and 3. Nothing about how the object is built changes; only the way out is new.

I want plain getters, named to match the setters, each returning its field. Making the fields public or protected would also expose them, but it would let others write around the setters, and it would break with the bean shape the class claims for itself. Copying everything into a map or one combined string would force receivers to pick values apart again. The getters go together after the last setter of the group, which keeps the six fields, their setters and their getters as one block, while getUserID sits right below the constructor that sets it.

The full name needs a decision. One caller sets it to the first name, a space and the last name, so it is tempting to let getFullName build that value when none was set. I decide against it. The other caller takes the full name from the resource's own name and sets a first name without a last name, so a derived value could come out as half a name or one that disagrees with the source. With first name "Ana" set and no full name, getFullName returns null, and its comment says it is not put together from the parts.

The two ints need care as well. An agent whose setType and setAssignedTeamID were never called returns 0 from both getters, and a caller cannot tell that from a 0 that was stored. Switching the fields to Integer would make the difference visible, but the setters take int and a nullable return would push unboxing failures onto readers. I keep int and say at assignedTeamID that it reads 0 until set. The strings have no such ambiguity with a real value, since they are null until their setters run, unless a caller passes null itself.

userID is declared as Object, so getUserID returns Object too. Narrowing it to String would need a cast that fails for any caller passing another type, and the constructor accepts anything. A reader therefore casts to whatever was handed in, and the comment on the getter says so. Two other comments also have to move with the code: the one claiming the six fields have setters only becomes false, and the opening description should mention that the details can be read back.

Since every addition is a new method, the constructor and setters keep their signatures and the lines in UserUtil compile as before. A test should set a distinct value in each of the seven fields and check that each getter returns its own, which catches a getter wired to a neighbouring field, the likeliest slip here with first, last and full name side by side. It should also pin a fresh agent: the user id as passed, null for the four strings, 0 for both ints, and a null full name even after the first and last names are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's details as a mutable bean. The user id is fixed when the object is built, and
  * every other field is filled through its setter, so a caller builds the object step by step
- * before passing it on, for instance to AgentHome.save.
+ * before passing it on, for instance to AgentHome.save. The receiver can read every field back
+ * through its getter.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -18,8 +19,16 @@
     }
 
     /**
-     * The six fields from here to assignedTeamID have setters only; this class never reads them
-     * back.
+     * Returns the id given to the constructor. It is declared as Object, so a caller must cast it
+     * to the type that was passed in.
+     */
+    public Object getUserID() {
+        return userID;
+    }
+
+    /**
+     * The six fields from here to assignedTeamID are returned exactly as they were set; their
+     * getters follow the setters below.
      */
     private String iAQExtension;
 
@@ -34,6 +43,9 @@
      */
     private int type;
 
+    /**
+     * Also an int: it reads 0 until setAssignedTeamID is called.
+     */
     private int assignedTeamID;
 
     public void setIAQExtension(String iAQExtension) {
@@ -58,6 +70,33 @@
 
     public void setAssignedTeamID(int assignedTeamID) {
         this.assignedTeamID = assignedTeamID;
+    }
+
+    public String getIAQExtension() {
+        return iAQExtension;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns only what setFullName stored; it is not put together from the first and last name.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getAssignedTeamID() {
+        return assignedTeamID;
     }
 
     /**
